The custom-request search header only searches when the search button or the keyboard's search action is pressed. Typing does nothing, the clear button shows even when the field is empty, and the keyboard stays open after an explicit search. Surrounding spaces are also sent as part of the keyword. Results should follow the text as the user types, with a short pause so each keystroke does not start a reload. The same keyword should not be fetched twice in a row. Explicit searches should still always reload and close the keyboard, and the clear button should appear only when there is text.

Today the header wires up a plain EditText with five click listeners and one editor-action listener. The private `search(String keyword)` method ignores its argument: it reads `keywordInput.getText().toString()` again, hands that raw string to `mPresenter.setTargetId`, and then calls `refreshData(getContext())`. The delete case calls `keywordInput.setText("")` and then `search("")`. That works only because the field has just been cleared, so the ignored argument and the field's text happen to match. Nothing listens to text changes, so the list only changes after an explicit action.

This leads to several rough edges, and all of them come from that missing text listener and from the loose `search` method. The delete button is visible even when there is nothing to delete. A keyword such as " abc " goes to `setTargetId` with its spaces. Pressing search leaves the soft keyboard covering the results. Users also have to find the button or the IME action before anything happens. These are all parts of one feature, a search box that drives the list, so I want to handle them together rather than as separate fixes.

I give `search` two parameters: the keyword and a flag saying whether the search is explicit. The keyword is now actually used. It is trimmed, with null treated as empty, and the trimmed value is what goes to `setTargetId`. A new `lastKeyword` field, starting at the empty string, remembers what was last sent. An implicit search whose trimmed keyword equals `lastKeyword` returns early. An explicit search always goes through and first hides the keyboard. The empty starting value matches the list's initial load, which probably runs with no target id. Typing a space and then deleting it therefore never triggers a reload.

For live search I add a TextWatcher in `createHeaderView`, right after the red-dot visibility line. Its `afterTextChanged` does two things. It toggles `deleteButton` between VISIBLE and GONE based on `s.length() > 0`, and it schedules a search. Scheduling goes through a main-looper `Handler` and a single `pendingSearch` Runnable. Each new keystroke cancels the previous runnable and posts a new one after `SEARCH_DELAY_MS`, set to 500 ms. When the runnable finally runs it clears `pendingSearch` and calls `search(keyword, false)`, so the duplicate check applies. The lambda captures the method parameter, which is effectively final, so this compiles in the same lambda style the file already uses for the editor action and the dialog listener.

I considered calling `search` straight from `onTextChanged` without a delay. That would reload the list once per character: typing "abc" would fire three `refreshData` calls whose responses could arrive out of order. The delay collapses a burst of keystrokes into one request. I also considered an RxJava-style debounce. The only asynchronous tools the file already uses are lambdas and the framework, so a plain Handler keeps to what is available without new dependencies.

The explicit paths must not race with a pending live search. In the IME action lambda and in the `btn_search` case I call `cancelPendingSearch()` before `search(..., true)`. Otherwise a runnable queued by the last keystroke could fire half a second after the explicit search, only to be skipped by the duplicate check. The `keywordInput != null` guard in the button case stays as it is.

The delete case needs more care. `keywordInput.setText("")` itself fires the TextWatcher, which hides the delete button and queues a delayed empty search. I cancel that queued runnable right after `setText` and call `search("", false)` directly. The reset takes effect at once instead of half a second later. Because it is not explicit, it does not close the keyboard, since a user who clears the box probably wants to type again. The one behavioural difference is that clearing an already empty search no longer reloads. Given that the button is now hidden whenever the field is empty, that case can hardly be reached anyway.

Hiding the keyboard lives in a small helper. It returns early when `getContext()` or `keywordInput` is null, obtains the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the input's window token, and clears focus. `getContext()` is already used in this file for `refreshData`, so I am not reaching for anything new there. The only new imports are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager.

The initial state of the delete button is set once in `createHeaderView` from `keywordInput.length()`, so it starts hidden for an empty field. If the layout or restored state puts text there, it starts visible. State restoration may also fire the watcher and queue a search. Because of the `lastKeyword` check, a restored keyword equal to the last search causes no extra load.

A queued runnable must not outlive the view, because it touches `mPresenter` and the view hierarchy. I override `onDestroyView`, cancel any pending search, and then call `super.onDestroyView()`. The base list fragment probably does its own teardown there, so calling super last keeps its order unchanged. I still have to check that `BaseListFragment` does not mark that method final; as a Fragment subclass it very likely does not.

Here is a concrete example. Today, typing " abc " changes nothing on screen. Pressing search then calls `setTargetId(" abc ")` and leaves the keyboard up. With the new code, 500 ms after the last keystroke `search(" abc ", false)` trims to "abc". That differs from `lastKeyword` "", so it calls `setTargetId("abc")` and refreshes. Pressing search afterwards still reloads with "abc" because explicit searches skip the duplicate check, and the keyboard closes.

A second example: typing "a", "ab", "abc" within a few hundred milliseconds. Each keystroke removes the previous runnable, so only one search runs, with "abc". Deleting back to "ab" and retyping "c" before the delay runs out queues "abc" again, and when it fires it matches `lastKeyword` and is skipped. Tapping delete afterwards clears the text and, because `lastKeyword` is "abc", immediately sets the target id to "" and reloads.

The rest of the fragment stays as it is. The custom dialog flow, `onSendSuccess`, `onSendFailed`, the tips update in `onLoadMoreSuccess`, and the custom-list navigation are not touched, and the `et_keyword` click still scrolls to the top and requests focus. The broadcast action string and the presenter calls are unchanged. The only difference the server might notice is that keywords arrive trimmed, which is what the task asks for.

A test should pin down the following. Rapid text changes produce exactly one `setTargetId` call after the delay, with the trimmed value. A repeated implicit keyword makes no second call. The search button and IME action always call it, and do so even while a delayed search is pending without a later duplicate. The delete button's visibility follows whether the field is empty. After `onDestroyView` no queued search runs. Advancing the main looper with a fake clock should make the delay behaviour deterministic.

@@ -1,10 +1,16 @@
 package com.calrolio.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +50,22 @@
 
     private WriteCustomDialog customDialog;
 
-    private void search(String keyword) {
-        mPresenter.setTargetId(keywordInput.getText().toString());
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastKeyword = "";
+
+    private void search(String keyword, boolean explicit) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!explicit && normalized.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = normalized;
+        if (explicit) {
+            hideKeyboard();
+        }
+        mPresenter.setTargetId(normalized);
 
         refreshData(getContext());
     }
@@ -68,7 +88,8 @@
         customListButton.setOnClickListener(this);
         keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(keywordInput.getText().toString());
+                cancelPendingSearch();
+                search(keywordInput.getText().toString(), true);
                 return true;
             }
             return false;
@@ -76,6 +97,23 @@
 
         boolean addCustom = KuYuPrefs.getInstance().isRedDotAddCustom();
         reddotAddView.setVisibility(addCustom ? View.GONE : View.VISIBLE);
+
+        deleteButton.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.GONE);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearch(s.toString());
+            }
+        });
 
         return headerView;
     }
@@ -112,12 +150,14 @@
                 break;
             case R.id.btn_search:
                 if (keywordInput != null) {
-                    search(keywordInput.getText().toString());
+                    cancelPendingSearch();
+                    search(keywordInput.getText().toString(), true);
                 }
                 break;
             case R.id.btn_delete:
                 keywordInput.setText("");
-                search("");
+                cancelPendingSearch();
+                search("", false);
                 break;
             case R.id.btn_custom_list:
                 Navigator.openClassGameList("13", "");
@@ -140,6 +180,39 @@
         }
     }
 
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || keywordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+        keywordInput.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public CustomMessagePresenter createPresenter() {
         return new CustomMessagePresenter(this);
